When claiming a coupon or joining a merchant as a member fails, or the server returns a special result, the app removes the progress dialog and usually shows nothing else. Nothing is logged either. An unrecognised server message, an empty body or a network error is therefore hard to diagnose. Each of these outcomes should leave a log line with the request's identifiers, codes and server message.

Both requests follow the same pattern. `getCoupon` and `addMember` show the activity's progress dialog, and their `onFailure` and `onSpecial` callbacks call `delDialog()` first. `onFailure` then stops, even though it receives a `Throwable` and a code. `onSpecial` returns early when the body is null or the message is empty. Otherwise it branches on phrases in the message: "消费" and "会员可领取" for coupons, "消费" and "完善" for membership. A message that matches none of these falls through every branch. Both callbacks are built with `setHideToast(true)`, so the shared callback probably does not toast these cases either. The user sees the spinner disappear and nothing more, and a developer has no trace of what the server sent.

The weakness is the lack of any record, not the branching itself. I will log at the top of each callback rather than adding an else branch after each chain of phrase checks. A single line at the entry of `onSpecial` covers all three silent outcomes in one place: a null body, an empty message, and a message no branch recognises. It also keeps the chains, and the order in which they test phrases, exactly as they are. Failures get a warning that includes the throwable. Special results get an info line, because some of them, such as the members-only refusal, are expected flow. I use the platform's `android.util.Log` with a class-level tag of 20 characters, which stays under the old 23-character tag limit. Nothing in these callbacks changes what the user sees or which callback method fires.

Each line carries what identifies the request: `merchantId` and `couponId` for a claim, and `merchantId` plus `fromGetCoupon` for a join, so a join that was chained from a refused claim can be told apart from a direct one. Each special-result line also carries `code`, `errorCode` and the server message, while each failure line carries `code`. `response.body()` can be null in `onSpecial`, so the message is read through a null check inside the log expression. The existing early-return comment in `getCoupon` says the case ends with only the dialog removed. That is no longer the whole story, so the comment has to say the result is logged first. `Log.w` accepts a null throwable, so `onFailure` needs no extra guard.

Take an example. A coupon claim gets a special result whose message is "库存不足". Today the dialog closes and nothing else happens, because neither "消费" nor "会员可领取" is in the text. Afterwards the same screen behaves identically, but logcat shows the merchant id, coupon id, both codes and that message. Now take a join started by confirming the members-only dialog that times out. Today it is silent. Afterwards a warning appears with the merchant id, `fromGetCoupon=true`, the code and the exception.

A test should check three things for each request: `onSpecial` with a null body logs once and calls no `MerchantMemberCouponCallback` method, an unmatched message logs and shows no tip dialog, and the "消费" path still opens its dialog after logging.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garneno.huyaobang.broadcast.RefreshBroadCast;
 import com.garneno.huyaobang.ui.person.vip.CompleteVipInfoActivity;
@@ -24,6 +25,8 @@
 import retrofit2.Response;
 
 public class MerchantMemberCouponUtils {
+
+    private static final String TAG = "MerchantMemberCoupon";
 
     private static MerchantMemberCouponUtils instance;
 
@@ -79,13 +82,21 @@
                             @Override
                             public void onFailure(Call call, Throwable t, int code) {
                                 ((BaseActivity) context).delDialog();
+                                Log.w(TAG, "getCoupon failed, merchantId=" + merchantId
+                                        + ", couponId=" + couponId + ", code=" + code, t);
                             }
 
                             @Override
                             public void onSpecial(Response<EmptyDataModel> response, int code, int errorCode) {
                                 ((BaseActivity) context).delDialog();
-                                // A special result with no body or an empty message ends here,
-                                // with only the progress dialog removed.
+                                // Every special result is logged with its message, including ones
+                                // that no branch below recognises and that show nothing on screen.
+                                Log.i(TAG, "getCoupon special result, merchantId=" + merchantId
+                                        + ", couponId=" + couponId + ", code=" + code
+                                        + ", errorCode=" + errorCode
+                                        + ", msg=" + (response.body() == null ? null : response.body().getMsg()));
+                                // A special result with no body or an empty message ends here once
+                                // logged, with only the progress dialog removed.
                                 if (response.body() == null || TextUtils.isEmpty(response.body().getMsg())) {
                                     return;
                                 }
@@ -138,11 +149,19 @@
                     @Override
                     public void onFailure(Call call, Throwable t, int code) {
                         ((BaseActivity) context).delDialog();
+                        Log.w(TAG, "addMember failed, merchantId=" + merchantId
+                                + ", fromGetCoupon=" + fromGetCoupon + ", code=" + code, t);
                     }
 
                     @Override
                     public void onSpecial(Response<EmptyDataModel> response, int code, int errorCode) {
                         ((BaseActivity) context).delDialog();
+                        // Logged before the message checks, so results that match no branch
+                        // still leave a trace.
+                        Log.i(TAG, "addMember special result, merchantId=" + merchantId
+                                + ", fromGetCoupon=" + fromGetCoupon + ", code=" + code
+                                + ", errorCode=" + errorCode
+                                + ", msg=" + (response.body() == null ? null : response.body().getMsg()));
                         if (response.body() == null || TextUtils.isEmpty(response.body().getMsg())) {
                             return;
                         }
